On the search result screen, the top-bar search button and the keyboard's search key treat the same text differently. With only spaces in the box, the button looks active but does nothing, while the key searches for an empty string and throws the user out to the recommend screen. After a real query, only the key tidies the box and only the button goes inactive. Both should behave alike: search the trimmed text, show it in the box, and leave the button inactive until the next edit. Spaces alone should never be searchable, and should keep the user and current results in place.

The screen has two ways to start a search, and each carries its own copy of the logic. The top-bar button has a click listener that disables the button, reads the box, trims it and then checks for emptiness. The keyboard's search action has a listener that reads the box, checks for emptiness and only then trims. The two copies look nearly identical, but the order of trim and check differs, and so does what happens to the box and the button afterwards.

The worst result comes from whitespace. Take a box holding three spaces. In the keyboard listener the raw text is not empty, so the keyboard is hidden, the text trims to the empty string, and both fragments get resetAndSearch with an empty query. Then the empty string is written back into the box. That fires the text watcher, which sees an empty box and calls returnToSearchRecommendActivity. The user presses one key and loses the results.

The same three spaces on the button path do something else. The watcher has judged the raw text, so it has painted the button white and enabled it, which promises a search. The click disables the button, the trimmed text is empty, and nothing more happens. The label is still white, because the click changes only the enabled flag. The user sees a button that looks ready and ignores every further tap until the text changes.

A normal query shows the remaining split. With " phone " in the box, the button searches "phone", leaves the box reading " phone " and stays disabled. The keyboard action also searches "phone", but it rewrites the box to "phone", and the watcher reacts to that write by enabling the button again. So the text on show and the state of the button depend on which control was used, though both run the same query in both tabs.

Swapping the trim and the check in the keyboard listener would cure the worst symptom in one line. I don't want to stop there, because the duplication is what let the copies drift, and the button would still claim to be usable for blank text. I prefer one private method, submitSearch, that both listeners call, and one place that decides how the toolbar looks for a given text. Each listener then only translates its own event.

In submitSearch the order matters. It reads the raw text, trims it, and returns at once if nothing is left. For real text it writes the trimmed form back only when it differs from what the box holds, then disables the button, hides the keyboard and calls the two fragments, friends first and posts second as both copies do today. The write has to come before the disabling, because setText runs the watcher and the watcher enables the button for any searchable text.

Disabling before the fragment calls also keeps the button path close to its present sequence. Both fragments hold the shared button, so they probably turn it back on at some point in their own work. If one does so during resetAndSearch, disabling afterwards would overrule it. For the same reason I change only the enabled flag on submission and leave the colour alone, as the click does now. A fragment that merely enables the button would otherwise leave it working but dim.

The write-back now happens before the searches, where the keyboard path has it after them. The fragments also hold the edit text, and it still has to be checked whether either of them reads it while searching. If one does, the earlier write should help, since the box then already shows the query being run. Skipping the write when nothing changes also avoids firing the watcher for no reason.

The toolbar needs two questions where the watcher now asks one. The clear icon should depend on whether the box holds anything at all, because spaces can still be cleared. The button should depend on whether there is something to search after trimming. I put both into updateSearchToolbar, which takes the text. While moving the colours I also put their names right: today enableColor holds white_30 and is used for the empty box, while disableColor holds white. The colour for each state stays the same, only the labels were crossed.

Going back to the recommend screen stays tied to a truly empty box, so the watcher keeps that check on the untrimmed text. Someone who deletes the last character still leaves the screen. Someone who types a space in front of a word, or has only a space left while retyping, stays. Treating blank as empty there would be simpler, but it would throw the user out in the middle of typing, which is just what I am trying to prevent.

Under the new lines the three spaces give a visible clear icon and a dim, disabled button. The keyboard's search key calls submitSearch, which returns early, so neither fragment is called, the box keeps its spaces and the keyboard is not hidden. The listener still returns true, as it does now for that action whatever the text. For " phone ", either control gives the query "phone" in both tabs, a box reading "phone" and a disabled button.

One effect deserves a mention. After a keyboard search the button is now inactive until an edit, where today it comes back enabled. That matches what a click already does. It does not block a retry, since submitSearch never looks at the button's state: pressing the search key again with "phone" in the box runs the query again, as it does now. If the fragments do enable the button themselves, that keeps working too.

Blank here means what String.trim removes, which is characters up to the ordinary space. A full-width space, U+3000, survives trim, so a box with only that character still counts as searchable. That is how both paths treat it today, and I leave it so. The keyword from the intent is also trimmed that way, and a second definition for typed text alone would split behaviour again. The class comment and the remark about mContext need new wording, because the watcher now reads it through updateSearchToolbar.

The tests already build this activity with Robolectric from an intent, so that is a natural place to pin the behaviour. One case should set three spaces, fire the search action, and assert that the activity is not finishing, the box is unchanged and the button is disabled. Another should set " phone " and go through each control in turn, expecting the box to read "phone" both times. A last one should empty the box and expect the activity to finish, so that exit is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in two swipeable tabs, posts first and users second, under a search box
  * pre-filled from the launching intent's "keyword" extra. A new query from the top-bar button or
- * the keyboard's search action is trimmed and passed to resetAndSearch on both fragments. Both
- * fragments also receive the shared search button and edit text. Emptying the box, by deleting
- * text or tapping the clear icon, starts a fresh SearchRecommendActivity and finishes this one.
+ * the keyboard's search action is trimmed, shown trimmed in the box and passed to resetAndSearch
+ * on both fragments; text of nothing but whitespace is never searched. Both fragments also
+ * receive the shared search button and edit text. Emptying the box, by deleting text or tapping
+ * the clear icon, starts a fresh SearchRecommendActivity and finishes this one.
  */
 package com.meizu.flyme.flymebbs.activity;
 
@@ -61,7 +62,7 @@
         setContentView(R.layout.activity_search_result);
         mContext = this;
         // mContext must be set before initViews, because initViews fills the box from the intent
-        // and the text watcher reads mContext when that happens.
+        // and the text watcher then calls updateSearchToolbar, which reads mContext.
         initViews();
         // ARGB 0xffffffff is opaque white behind the whole window.
         getWindow().getDecorView().setBackgroundColor(0xffffffff);
@@ -108,15 +109,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isEmpty = TextUtils.isEmpty(s.toString());
-                mClearIcon.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                int enableColor = mContext.getResources().getColor(R.color.white_30);
-                int disableColor = mContext.getResources().getColor(R.color.white);
-                mSearchTextButton.setTextColor(isEmpty?enableColor:disableColor);
-                mSearchTextButton.setEnabled(!isEmpty);
+                String inputText = s.toString();
+                updateSearchToolbar(inputText);
                 // An empty box cannot stay on this screen; deleting the last character sends the
-                // user back to the recommend screen.
-                if (isEmpty) {
+                // user back to the recommend screen. The text is not trimmed for this check, so
+                // a box holding only spaces stays here.
+                if (TextUtils.isEmpty(inputText)) {
                     returnToSearchRecommendActivity();
                 }
             }
@@ -154,6 +152,44 @@
         hideInputMethod(200);
     }
 
+    /**
+     * Matches the clear icon and the search button to the text in the box. Any text can be
+     * cleared, but only text that is more than whitespace can be searched.
+     */
+    private void updateSearchToolbar(String inputText) {
+        boolean canClear = !TextUtils.isEmpty(inputText);
+        boolean canSearch = !TextUtils.isEmpty(inputText.trim());
+        mClearIcon.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        int enableColor = mContext.getResources().getColor(R.color.white);
+        int disableColor = mContext.getResources().getColor(R.color.white_30);
+        mSearchTextButton.setTextColor(canSearch ? enableColor : disableColor);
+        mSearchTextButton.setEnabled(canSearch);
+    }
+
+    /**
+     * Runs the trimmed text of the box in both tabs, for the top-bar button and the keyboard's
+     * search action alike. Blank text leaves the box, the results and the keyboard as they are.
+     */
+    private void submitSearch() {
+        if (mSearchEditText == null) {
+            return;
+        }
+        String inputText = mSearchEditText.getText().toString();
+        String searchText = inputText.trim();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        if (!searchText.equals(inputText)) {
+            mSearchEditText.setText(searchText);
+        }
+        // Disabled after the write above, because the text watcher enables the button; the next
+        // edit that leaves searchable text in the box enables it again.
+        mSearchTextButton.setEnabled(false);
+        hideInputMethod(0);
+        mFriendFragment.resetAndSearch(searchText);
+        mPostFragment.resetAndSearch(searchText);
+    }
+
     private void returnToSearchRecommendActivity() {
         // Starts a new recommend screen instead of going back, since the recommend screen finished
         // itself when it opened this one.
@@ -170,20 +206,7 @@
         mSearchTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSearchEditText != null) {
-                    // Disabled on each click; the text watcher enables it again on the next edit
-                    // that leaves text in the box.
-                    mSearchTextButton.setEnabled(false);
-                    String mSearchText = mSearchEditText.getText().toString().trim();
-                    // Emptiness is checked after trim, so whitespace-only input is not sent to
-                    // the fragments.
-                    if (!TextUtils.isEmpty(mSearchText)) {
-                        // Hides the keyboard right away, then runs the trimmed query in both tabs.
-                        hideInputMethod(0);
-                        mFriendFragment.resetAndSearch( mSearchText);
-                        mPostFragment.resetAndSearch( mSearchText);
-                    }
-                }
+                submitSearch();
             }
         });
     }
@@ -196,27 +219,12 @@
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean handled = false;
-            String mSearchText;
+            // The search action is consumed even when the text is blank and nothing is searched.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mSearchEditText != null) {
-                    mSearchText = mSearchEditText.getText().toString();
-                    // The check runs before trim, so whitespace-only text passes, trims to "" and
-                    // is searched; writing "" back then empties the box, and the watcher returns
-                    // to the recommend screen.
-                    if (!TextUtils.isEmpty(mSearchText)) {
-                        hideInputMethod(0);
-                        mSearchText = mSearchText.trim();
-                        mFriendFragment.resetAndSearch( mSearchText);
-                        mPostFragment.resetAndSearch( mSearchText);
-                        // Writing back the trimmed text fires the watcher again, which keeps the
-                        // button and clear icon in step.
-                        mSearchEditText.setText(mSearchText);
-                    }
-                }
-                handled = true;
-            }
-            return handled;
+                submitSearch();
+                return true;
+            }
+            return false;
         }
     };
 
